Tokens from servers that send a lifetime as `expires_in`, and no absolute `expires_at`, are treated as already expired. The token parsing only knows `expires_at`. When that field is missing, the expiry stays 0, so `isExpired()` is true from the moment the token is built. The client then tries to refresh it on every use.

Wanted:
- When no `expires_at` is given, work out the expiry from `expires_in`, counted from when the response arrived.
- Keep `expires_at` authoritative when both are present.
- Reject a malformed or negative `expires_in` as an invalid token response.

Today the constructor reads the response body and hands the text to Gson. Gson maps it onto OAuthAccessTokenResponse, and the constructor copies five fields. The expiry comes only from `accessToken.expires_at`. The field comment says it is 0 when the JSON omits expires_at, and `isExpired()` returns `now > expiresAt`. With `expiresAt` at 0 and `now` being the current Unix second, that comparison is true for every token that lacks `expires_at`.

Many OAuth servers send `expires_in`, a number of seconds, rather than an absolute timestamp. The client checks `isExpired()` before using a token and then goes down the refresh path, so such a token is never used as it is. The cause is simple: nothing in this class looks at `expires_in`.

The obvious fix would be a new `expires_in` field on OAuthAccessTokenResponse. That class lives elsewhere and probably serves as a plain Gson target, and I would rather not widen its shape for one consumer. Instead I parse the body once into a JsonElement, with Gson as before. I require it to be a JSON object, then map that object onto OAuthAccessTokenResponse with `fromJson(JsonElement, Class)`. That keeps every existing field mapping exactly as it is, and it leaves me the JsonObject to read `expires_in` from. The new imports are JsonElement, JsonObject and JsonPrimitive, all from the Gson library the file already uses.

Parsing in two steps must not change which bodies are rejected:
- Malformed text still throws JsonSyntaxException from the first `fromJson`, and I map that to `invalidAccessTokenResponse()` as before.
- An empty body makes Gson return null. Today that null makes the `accessToken == null` check throw; now the new object check throws the same exception.
- A JSON array, a bare string or the literal null used to fail inside Gson's reflective adapter or yield null. Now they fail the `isJsonObject()` check with the same exception.

I do that check outside the try block, because I do not know whether OAuthAccessTokenException relates to JsonSyntaxException. The second `fromJson` keeps its catch, since a field of the wrong type, such as a text `expires_at`, still surfaces as JsonSyntaxException there. The old comment about error pages moves to the first catch, where it is true, and the second gets a comment that fits it.

Reading `expires_in` goes into a small static helper, `readExpiresIn`:
- A missing or JSON-null member returns -1, meaning absent.
- An object or array is rejected.
- A primitive goes through `getAsLong()`, which takes numbers and numeric strings alike. A boolean or non-numeric string throws NumberFormatException, which I turn into the invalid-response exception.
- A negative lifetime is also rejected.

Rejection matches how a wrongly typed `expires_at` already fails through Gson. Ignoring the bad value instead would quietly leave the token permanently expired, which is the very problem being fixed. This does change behaviour for one kind of response: one with garbage in `expires_in` used to be accepted and is now refused. The task states that deliberately.

The base time should be when the response arrived, not when the constructor happens to run, so I use `response.receivedResponseAtMillis()`. A Response assembled by hand through `Response.Builder` without that value set reports 0. A test in the program builds responses exactly that way, so the helper `receivedAtSeconds` falls back to `System.currentTimeMillis()` when the value is not positive. The result is divided by 1000 to stay in the same Unix-seconds unit that `isExpired()` uses.

Precedence: after copying `expires_at` as today, I replace it only when it is 0 and `expiresIn` is not negative. A response carrying `expires_at` therefore gets exactly today's expiry, whatever `expires_in` says. That keeps the change invisible to servers that already send absolute times. An explicit `expires_at` of 0 is indistinguishable from an omitted one for a primitive long, so it also falls through to `expires_in`, which is the sensible reading. An `expires_in` of 0 gives an expiry equal to the arrival second. Because `isExpired()` uses a strict comparison, that token counts as valid for the rest of that second and expired after, which is consistent with the existing boundary rule.

Take a body of access_token "abc", token_type "Bearer" and expires_in 3600, received at 1700000000123 ms. The present lines give `expiresAt` 0, and `isExpired()` is true at once. The new lines give 1700000000 + 3600 = 1700003600, and the token is valid until second 1700003601. A body with expires_at 1700000500 and expires_in 3600 yields 1700000500 both before and after.

Tests should cover these cases:
- `expires_in` alone on a response with a set received time gives that time in seconds plus the lifetime.
- On a builder response without a received time, the expiry lands within a second or two of the current time plus the lifetime.
- `expires_at` wins when both are present.
- A token with neither field still has expiry 0.
- "3600" as a string is accepted.
- "soon", -5 and an object are rejected.
- An empty body, "[]" and "null" still throw the invalid-response exception.

The field comment on `expiresAt` is updated, because "0 when the JSON omits expires_at" is no longer the whole story. The getters, `getHeaderString()` and `isExpired()` keep their signatures and logic, so callers compile and behave as before apart from the new expiry values.

@@ -5,6 +5,9 @@
 package GalsaVik.DomainType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -19,7 +22,8 @@
 	  private String userId;
 	  /**
 	   * Unix time in seconds, as isExpired compares it with the current milliseconds divided by
-	   * 1000; it is 0 when the JSON omits expires_at.
+	   * 1000. It comes from expires_at when the JSON gives one; otherwise from expires_in, counted
+	   * from the moment the response was received; it is 0 when the JSON gives neither.
 	   */
 	  private long expiresAt;
 	  
@@ -37,11 +41,25 @@
 				throw OAuthAccessTokenException.invalidAccessTokenResponse();
 			}
 		    
+		    JsonElement accessTokenElement;
+		    try {
+		      accessTokenElement = new Gson().fromJson(accessTokenJson, JsonElement.class);
+		    } catch (JsonSyntaxException e) {
+		      // A body that is not JSON, such as an error page, is no token response either.
+		      throw OAuthAccessTokenException.invalidAccessTokenResponse();
+		    }
+		    
+		    // An empty body, null or a JSON array is no token response either.
+		    if (accessTokenElement == null || !accessTokenElement.isJsonObject()) {
+		      throw OAuthAccessTokenException.invalidAccessTokenResponse();
+		    }
+		    JsonObject accessTokenObject = accessTokenElement.getAsJsonObject();
+		    
 		    OAuthAccessTokenResponse accessToken;
 		    try {
-		      accessToken = new Gson().fromJson(accessTokenJson, OAuthAccessTokenResponse.class);
+		      accessToken = new Gson().fromJson(accessTokenObject, OAuthAccessTokenResponse.class);
 		    } catch (JsonSyntaxException e) {
-		      // A body that is not JSON, such as an error page, is no token response either.
+		      // A field of the wrong type, such as a text expires_at, is no token response either.
 		      throw OAuthAccessTokenException.invalidAccessTokenResponse();
 		    }
 		    
@@ -51,8 +69,14 @@
 		      throw OAuthAccessTokenException.invalidAccessTokenResponse();
 		    }
 		    
+		    long expiresIn = readExpiresIn(accessTokenObject);
+		    
 		    this.tokenType = accessToken.token_type;
 		    this.expiresAt = accessToken.expires_at;
+		    // expires_at wins when both are given; expires_in counts from when the response arrived.
+		    if (this.expiresAt == 0 && expiresIn >= 0) {
+		      this.expiresAt = receivedAtSeconds(response) + expiresIn;
+		    }
 		    this.userId = accessToken.user_id;
 		    this.accessToken = accessToken.access_token;
 		    this.refreshToken = accessToken.refresh_token;
@@ -89,4 +113,38 @@
 			// valid at second 1000 and as expired from 1001.
 			return now > expiresAt;
 		}
+	
+		/**
+		 * Returns expires_in in seconds, or -1 when the JSON has none. A value that is not a
+		 * non-negative number of seconds makes the whole response invalid.
+		 */
+		private static long readExpiresIn(JsonObject accessTokenObject) throws OAuthAccessTokenException {
+			JsonElement expiresIn = accessTokenObject.get("expires_in");
+			if (expiresIn == null || expiresIn.isJsonNull()) {
+				return -1;
+			}
+			if (!expiresIn.isJsonPrimitive()) {
+				throw OAuthAccessTokenException.invalidAccessTokenResponse();
+			}
+			JsonPrimitive primitive = expiresIn.getAsJsonPrimitive();
+			long seconds;
+			try {
+				seconds = primitive.getAsLong();
+			} catch (NumberFormatException e) {
+				throw OAuthAccessTokenException.invalidAccessTokenResponse();
+			}
+			if (seconds < 0) {
+				throw OAuthAccessTokenException.invalidAccessTokenResponse();
+			}
+			return seconds;
+		}
+	
+		private static long receivedAtSeconds(Response response) {
+			long receivedAt = response.receivedResponseAtMillis();
+			// A response built by hand may carry no receive time; the current time stands in then.
+			if (receivedAt <= 0) {
+				receivedAt = System.currentTimeMillis();
+			}
+			return receivedAt / 1000;
+		}
 }
